The tab label's text comes out at the wrong size when the user changes the system font size: the font scale is applied twice, so enlarged text grows too much. The label should be drawn at exactly the text size its attribute resolves to, so tabs match surrounding text.

The label's textSize is a pixel value by the time it reaches the TextView, which is why the present code divides it by getScaledDensity before calling the one-argument setTextSize. That overload takes sp and multiplies by the scaled density of the view's own resources, so the round trip is only neutral if both densities agree. They do not. getScaledDensity asks the default Display for its metrics, and there scaledDensity is the plain display density, without the user's font scale. The resources behind the TextView do include it.

Take a size of 16sp on a display of density 2 with a font scale of 1.5. With linear scaling it resolves to 48 pixels. The present line computes 48 / 2 = 24, hands that over as sp, and the TextView turns it into 72 pixels. Passing 48 as pixels gives 48. At a font scale of 1.0 the value is 32 pixels; the old route gives 16sp and then 32 pixels again, so the fault stays hidden at the default setting. A size given in dp is affected too: 16dp is 32 pixels, yet at scale 1.5 it ends up as 48.

I could read scaledDensity from the context's resources instead, which would make the division cancel out under linear scaling. It would still convert to sp only to convert back, and recent Android versions scale fonts non-linearly, so one divisor is not a reliable inverse. Stating the unit as COMPLEX_UNIT_PX removes the conversion altogether. getScaledDensity then has no purpose; it is private, so it can go along with the imports that serve it.

A textSize of 0 still yields 0, and the text and colour calls beside it are untouched. What users notice is that labels change size on devices with a non-default font scale. A test should build the view under a font scale of 1.5 and check that the label's getTextSize equals the resolved pixel dimension, with a second case at 1.0.

@@ -11,10 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +37,6 @@
         super(context, attrs, defStyle);
         // 加载我们的视图控件   初始化成员变量
         initViews(context, attrs);
-    }
-
-    // 获取手机上像素的密度，转换TextSize
-    private float getScaledDensity(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.scaledDensity;
     }
 
     private void initLayout() {
@@ -100,7 +89,9 @@
         titleView = new TextView(context);
         titleView.setText(text);
         // 设置字体大小
-        titleView.setTextSize(textSize / getScaledDensity(context));
+        // textSize is already in pixels with the font scale included, so it is passed on as
+        // pixels. Handing it over as sp would apply the font scale a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // 设置字体颜色
         titleView.setTextColor(textColor);
 
